The download manager can start and resume downloads, but there is no way to pause one. Once started, a task runs until it finishes or fails. Removing the listener only hides its progress; the network traffic continues. Callers such as the app upgrade screen need a pause they can later undo with `resumeDownload(url)`.

Add a public `pauseDownload(url)` that does the following:

- stops a task that is currently downloading, or drops it if it is waiting in the queue;
- keeps the partial file and the block bookkeeping so a later resume continues where it stopped;
- reports the pause to the task listener through the usual stop message, using the new status code 9.

Today a download begins in `startTask` or `resumeTask`. The url's `DownloadTask` is put into `runningTasks` and executed on `taskExecutor`. The task splits the file into `BlockDownloader`s on its own `blockExecutor`. Each block reads into a 10240-byte buffer, writes at its offset, saves its advanced start through `database.updateBlockInfo`, and reports to `onBlockProgress`. The loop in `run()` keeps sending `MSG_PROGRESS` once a second while `finished` is false. Nothing outside the task ever sets `finished` or a block's `stopped`. `finished` only becomes true inside `onBlockProgress` once every block has completed. So a caller has no way to stop a download short of killing the process.

The resume half of a pause already exists and works from persisted state. `DOWN_DB_RESUME` checks that the file is still there, takes `downloaded` from the saved download length, and reloads the block infos from the database. Because blocks save their start after every write, each reloaded block continues from its last written byte. So the missing piece is only a clean stop: end the block loops, keep the database rows and the partial file, and take the url out of `runningTasks`. `resumeTask` refuses to start a url that is still in that map and answers status 3 instead.

The task already has a stop signal in `finished`, which both the progress loop and every block loop test. I set it from a new synchronized `pause()` on `DownloadTask`, together with a separate `paused` flag. This seems better than walking `blockTasks` and setting each `stopped`. That list is a plain `ArrayList` that the timeout retry path edits from block threads, and iterating it from the caller's thread invites a `ConcurrentModificationException`. `pause()` shares the monitor with `onBlockProgress`, so it cannot interleave with the completion branch. If the task has already finished, `pause()` returns false and nothing is reported as paused.

Setting `finished` has a useful side effect: `onBlockProgress` already returns early when `finished` is set. Block threads that wind down after a pause therefore neither count as completions nor trigger the "all blocks done" check. They also do not send `MSG_FINISH` or status 7, and they do not delete the block infos. That last point matters most, because deleting the block infos would make a resume impossible.

The flag is read from other threads without a lock. It is currently a plain field, and block loops reading it rely on luck to see a write made elsewhere. With pause, that write comes from the caller's thread, so I declare both `finished` and `paused` volatile. This also makes the existing completion path more reliable.

A block can be blocked inside `inputStream.read` when the pause happens. Reads on an `HttpURLConnection` stream are not interruptible, so I cannot cut that read short. What I can control is what happens when it returns. The write-and-record branch now also requires `!finished`. A buffer that arrives after the pause is discarded, and the else branch marks the block stopped. The saved block start then stays at the last byte really written.

A small window remains between the loop condition and the write: a buffer can be written and its block start saved while its bytes are no longer counted into the download length. The consequence is only that the stored length can fall a few kilobytes short of the real progress. The completion check already copes with that. When `downloaded` is below the file size, it inspects the blocks and still declares success if they are all done, then sets the length to the file size.

The timeout handler also needs attention. On `SocketTimeoutException` with a network present, it builds a new `BlockDownloader` and executes it. After a pause that would restart the very block we are trying to stop. Once the executor is shut down, `execute` would throw `RejectedExecutionException` out of the catch block. So the retry now also requires `!finished`. A paused block falls through with `retry` false, and its final `onBlockProgress` call is swallowed by the early return.

For `blockExecutor`, the success path calls `shutdownNow`, and pause needs some shutdown too, otherwise its three core threads idle forever. I do not shut it down inside `pause()`. The `DOWN_START` branch of `run()` may still be looping to create blocks, and `execute` on a shut-down pool would throw out of `run()`. Instead, `run()` calls `blockExecutor.shutdown()` after its progress loop ends, when `paused` is set. By then all blocks have been submitted. Plain `shutdown` rather than `shutdownNow` lets blocks still queued run to their first `finished` check and exit without writing anything.

On the manager side, `pauseDownload(url)` does nothing for an empty url. It removes the url from `runningTasks` and pauses the task it gets back. It then walks `queuedTasks` under its own lock with an `Iterator` (a new import) and drops matching entries, since a queued download also counts as something the user wants to hold. Only if something was actually paused or dequeued does it clear the url from `pendingUrls` and call `notifyStatus(url, 9)`. Removing from the map before pausing avoids a race with a completion in progress: completion's own removal is then a no-op. If `pause()` returns false, the task had just completed and no pause is reported.

Status 9 goes out as `MSG_STOP` like every other stop code, and `notifyStatus` gains a debug message for it. The dispatch handler probably forwards `MSG_STOP` codes to the listener unchanged. A listener that treats every stop as a failure should still be checked, because 9 is a new code it will now receive. No existing code changes meaning.

Here is an example. Take a 1000-byte file with three threads: `blockSize` is 334, and the blocks are 0–333, 334–667 and 668–1001. Suppose 200 bytes of the first block are written and nothing else. Today the download simply continues. With the change, pausing leaves that block's saved start at 200, removes the url from `runningTasks`, and sends status 9. `getDownloadStatus` then reaches the branch where the file size is 1000 and the length is below it, and returns 3, paused. A later `resumeDownload` goes through `DOWN_DB_RESUME` and requests `bytes=200-333` for that block. A second example: pausing a url that is neither running nor queued reports nothing and changes nothing.

Some edge cases stay deliberately limited. A url still being probed by `TaskStarter` is in neither structure yet, so pausing it is a no-op, and its download starts when probing ends. Only running or queued tasks can be paused, which matches the wording of the request. A progress message already in flight may arrive just after the pause. Resuming immediately, before an old block's read returns, lets that stale block save an older start once; the only cost is re-downloading some bytes on a later resume. Pausing does not start the next queued task, since the slot bookkeeping there concerns only non-immediate starts.

A test should pin down the following: pausing mid-download keeps the file and the block rows; the status becomes 3 with speed 0; the listener sees stop code 9 exactly once; a resume finishes the download with a matching file; pausing a finished or unknown url sends nothing; and a queued url is removed from the queue.

@@ -24,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -182,6 +183,38 @@
     }
 
     /**
+     * 暂停下载，已下载的数据和块信息保留，可通过resumeDownload继续
+     * 
+     * @param url 地址
+     * 
+     */
+    public void pauseDownload(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        boolean paused = false;
+        // 正在下载的任务
+        DownloadTask downloadTask = runningTasks.remove(url);
+        if (downloadTask != null && downloadTask.pause()) {
+            paused = true;
+        }
+        // 等待队列中的任务
+        synchronized (queuedTasks) {
+            Iterator<DownloadInfo> iterator = queuedTasks.iterator();
+            while (iterator.hasNext()) {
+                if (url.equals(iterator.next().getUrl())) {
+                    iterator.remove();
+                    paused = true;
+                }
+            }
+        }
+        if (paused) {
+            pendingUrls.remove(url);
+            notifyStatus(url, 9); // 任务已暂停
+        }
+    }
+
+    /**
      * 通知不同状态
      * 
      * @param status  状态码
@@ -210,6 +243,9 @@
                 break;
             case 8: // 无网络
                 info = "";
+                break;
+            case 9: // 任务已暂停
+                info = url + " task is paused.";
                 break;
             default:
                 break;
@@ -441,7 +477,9 @@
         
         private int downloaded = 0;
         
-        private boolean finished = false;
+        private volatile boolean finished = false;
+        
+        private volatile boolean paused = false;
         
         private int finishedBlocks = 0;
         
@@ -520,7 +558,22 @@
 					e.printStackTrace();
 				}
 			}
-        }
+			// 任务被暂停，所有下载块已提交，关闭线程池
+			if (paused) {
+				blockExecutor.shutdown();
+			}
+        }
+
+		/**
+		 * 暂停任务，保留已下载的数据和块信息以便继续
+		 * @return 是否暂停成功，任务已结束时返回false
+		 */
+		public synchronized boolean pause() {
+			if (finished) return false;
+			paused = true;
+			finished = true;
+			return true;
+		}
 		
 		/**
 		 * 下载块状态变更，百分比刷新通知
@@ -629,7 +682,8 @@
 
 						while (!finished && !stopped) {
 							bytesRead = inputStream.read(buffer);
-							if (bytesRead != -1) {
+							// 任务暂停后丢弃本次读取，块信息停在已写入的位置
+							if (bytesRead != -1 && !finished) {
 								outputFileAccess.write(buffer, 0, bytesRead);
 								received += bytesRead;
 								this.bytesRead += bytesRead;
@@ -653,7 +707,8 @@
 							e.printStackTrace();
 						}
 						
-						if(NetworkUtils.isNetworkAvailable(context)){
+						// 任务已暂停或结束时不再重试
+						if(!finished && NetworkUtils.isNetworkAvailable(context)){
 							retry = true;
 							BlockDownloader retryDownloader = new BlockDownloader(block);
 							blockTasks.remove(this);
